Seeking in the FTP input stream quietly breaks on servers that refuse the REST command. The current transfer is closed, the position is moved to the target anyway, and every later read fails with a bare "read error". A retrieve that the server refuses after a seek is just as silent. Seeking should still reach the requested byte when REST is unsupported, at the cost of reading from the start. A seek that cannot reopen the transfer should throw at once and keep the old position. A negative seek target should be rejected.

Today `seek` handles three things inside one branch. It closes the old data stream, reads the pending reply and sends `REST` with the target offset. Only when the reply is positive intermediate does it call `retrieveFileStream` again. If the server answers REST with anything else, `this.data` stays null. The method then falls through to `return this.position = v`, and the comment above that line admits as much: reads will throw afterwards. The caller gets a normal return value that claims the seek worked. The failure only shows up on the next read, as "read error", with no hint of the cause.

The same hole exists when REST is accepted but RETR is not. In that case `retrieveFileStream` returns null. The cast of null to `SocketInputStream` passes without complaint, `this.data` becomes null, and the position still moves to `v`. Both cases tell the caller the stream is at `v` when it cannot deliver a single byte.

REST is an optional extension, and some servers refuse it or refuse it in certain modes. A stream that exists to support random access should not depend on it. Without REST the server starts the file at byte 0, so the stream can still reach `v` by retrieving from the start and reading and dropping the first `v` bytes. That is slow for large offsets, but it is correct. It only runs when the cheap path has already been refused.

I could also use `InputStream.skip` on the data stream. However, `skip` may legally return less than asked, or even 0, without reaching the end, and it does not say which happened. A plain read loop into a scratch buffer is clearer. A negative read count means end of stream, and I stop there. If the file is shorter than `v`, the loop ends early. The position is still set to `v`, and the next `read` sees the exhausted stream and returns -1. That matches what the REST path gives when a server accepts an offset past the end and sends an empty transfer. The scratch buffer size is a named constant of 8192, the same figure the read comment uses as its example.

The fallback changes what a negative `v` means. Before, REST with a negative number would most likely be refused, so the stream died with data null. With the fallback, that refusal would lead to a retrieve from byte 0 and a discard of nothing, so position would become negative while the data actually sits at 0. So `seek` now rejects `v < 0` with an IOException before anything else. The check comes before the `position == v` shortcut, so the message is the same whatever the current position is.

For opening a transfer I introduce a small private helper. It calls `retrieveFileStream`, casts as the file already does, and throws an IOException when the result is null. The message carries the path and the trimmed `getReplyString()` of the client, so the server's refusal text reaches the caller. Both the REST path and the fallback use this helper, so neither can leave `this.data` null and still return normally.

Ending a transfer also moves into a helper. It closes the data stream and calls `completePendingCommand` in a `finally`. In the present `seek`, if `data.close()` throws, the pending reply is never read, and the control connection is out of step for whoever uses the client next. With the `finally`, the reply is read even when closing the socket fails. I clear `this.data` before finishing the old transfer. If finishing throws, the stream then shows no open transfer instead of a half-closed one.

The fallback needs care about when the new stream becomes visible. If the discard loop fails partway through, for example on a network error, the new transfer sits at an unknown offset while `this.position` still holds the old value. Publishing it to `this.data` would let reads return bytes from the wrong place. So the new stream is stored only after the discard completes. On failure it is finished through the helper, any secondary IOException is attached with `addSuppressed`, and the original exception is rethrown. In every failure path `this.data` is null and `this.position` is untouched, and the assignment to `position` happens only after the transfer really stands at `v`.

The branch for a stream with no open transfer stays as it was: only the position changes. I leave `close` and the read methods alone. `close` already checks `this.data` for null before finishing a transfer. Since a failed seek now always leaves `data` null with no pending command, closing afterwards still releases the client without a stray `completePendingCommand`. The constructor also stays as it is. It is built directly by the file system and returned to the caller, and making it throw would change what that call site gets.

Two examples make the difference concrete. Suppose position is 0, the server refuses REST, and the caller asks for `seek(1000)`. The present code returns 1000 with `data` null, and the following `read()` throws "read error". The new code retrieves from the start, drops 1000 bytes in one pass of at most 8192, returns 1000, and the next `read()` yields byte 1000 of the file. Now suppose position is 500, REST is accepted, and RETR is refused with a 550. The present code returns the new target and leaves `data` null. The new code throws an IOException naming the path and the 550 reply, and `position` stays 500.

The header comment and the comment above the final assignment both describe the old behaviour, so both are rewritten. The header now mentions the fallback to reading from the start, and it says a seek that cannot reopen the transfer throws and keeps the position. A test should use a mock client that rejects REST and check that the bytes read after a seek match the file at that offset. It should also cover a refused RETR, checking that an exception is thrown and `position` is unchanged. Finally, it should check that a seek past the end of a short file makes the next read return -1, and that `seek(-1)` throws.

@@ -1,8 +1,11 @@
 /*
  * Reads a remote file of known size through an FTP client while tracking a byte position for
  * seeking. A seek ends the current transfer, sends REST with the target offset and retrieves again
- * from there. Reads fill the buffer as far as the stream allows and advance the position. Close
- * finishes any open transfer and returns the client to the FtpFileSystem.
+ * from there. If the server refuses REST, the file is retrieved from the start and the bytes before
+ * the target are read and discarded. A seek that cannot reopen the transfer throws and leaves the
+ * position where it was; a negative target is rejected. Reads fill the buffer as far as the stream
+ * allows and advance the position. Close finishes any open transfer and returns the client to the
+ * FtpFileSystem.
  */
 package app.archive2;
 
@@ -24,6 +27,9 @@
 	public final byte[] singleByte = new byte[1];
 	public final String path;
 	
+	// 読み捨て用バッファの大きさ
+	private static final int SKIP_BUFFER_SIZE = 8192;
+	
 	// new
 	public FtpResumableInputStream(FtpFileSystem fileSystem, org.apache.commons.net.ftp.FTPClient client, String path, long size) throws IOException {
 		this.fileSystem = fileSystem;
@@ -41,26 +47,69 @@
 	// seek
 	@Override
 	public synchronized long seek(long v) throws IOException {
+		if (v < 0) throw new IOException("negative seek position: " + v);
 		if (this.position == v) return v;
 		
 		org.apache.commons.net.io.SocketInputStream data = this.data;
 		// Without an open transfer, only position changes.
 		if (data != null) {
 			// コネクション採取
-			data.close();
 			this.data = null;
 			// Reads the old transfer's reply before REST is sent on the control connection.
-			this.client.completePendingCommand();
+			finishTransfer(data);
 			
-			// REST で再開位置を指定し、受け付けられた場合のみ再接続
+			// REST で再開位置を指定し、受け付けられた場合はその位置から再接続
 			if (org.apache.commons.net.ftp.FTPReply.isPositiveIntermediate(this.client.sendCommand("REST", String.valueOf(v)))) {
 				// 再度コネクション採取
-				this.data = (org.apache.commons.net.io.SocketInputStream) this.client.retrieveFileStream(this.path);
+				this.data = openTransfer();
+			} else {
+				// REST refused: the transfer starts at byte 0, so the bytes before v are read and dropped.
+				org.apache.commons.net.io.SocketInputStream fresh = openTransfer();
+				try {
+					discard(fresh, v);
+				} catch (IOException e) {
+					try {
+						finishTransfer(fresh);
+					} catch (IOException suppressed) {
+						e.addSuppressed(suppressed);
+					}
+					throw e;
+				}
+				this.data = fresh;
 			}
 		}
 		
-		// position is set even if REST was refused and data is null, after which reads throw.
+		// Reached only when the transfer, if any, now stands at v; failures above keep the old position.
 		return this.position = v;
+	}
+	
+	// 転送開始。RETR が受け付けられなければ例外
+	private org.apache.commons.net.io.SocketInputStream openTransfer() throws IOException {
+		org.apache.commons.net.io.SocketInputStream is = (org.apache.commons.net.io.SocketInputStream) this.client.retrieveFileStream(this.path);
+		if (is == null) throw new IOException("retrieve failed: " + this.path + " " + String.valueOf(this.client.getReplyString()).trim());
+		
+		return is;
+	}
+	
+	// 転送終了。閉じられなくても応答は読む
+	private void finishTransfer(org.apache.commons.net.io.SocketInputStream is) throws IOException {
+		try {
+			is.close();
+		} finally {
+			this.client.completePendingCommand();
+		}
+	}
+	
+	// n バイト読み捨てる。途中で終端に達したらそこで止める
+	private static void discard(InputStream is, long n) throws IOException {
+		byte[] buf = new byte[SKIP_BUFFER_SIZE];
+		
+		while (n > 0) {
+			int rc = is.read(buf, 0, (int) Math.min(buf.length, n));
+			if (rc < 0) break;
+			
+			n -= rc;
+		}
 	}
 	
 	// close
